The path builder accepts any long as the id, including negative ones. An id of -7 is written into the request path with its minus sign, so a missing or mistaken id becomes a normal-looking request for a record that cannot sensibly exist, and the mistake only shows up later, if at all. A negative id should produce no path: the call should fail at once with an IllegalArgumentException whose message includes the offending value. Zero and all positive ids must give exactly the paths they give today, and the comments should state the accepted range.

The weakness is in how the id gets its text. encodedPrefix builds its fixed lead and then returns that lead with the raw long concatenated to it. Java's concatenation writes a long in decimal and puts a minus sign in front of anything below zero, and nothing looks at the value beforehand. The method's own comment admits as much: it gives id -7 as an example that yields the lead plus "-7", and says that no range check is made.

That behaviour is described, but I still regard it as a bug. The job here is to turn a numeric id into a request path, and a negative number is almost never a real id. It is far more often a "nothing selected" marker, an unset field or an arithmetic slip. buildPath takes the result of encodedPrefix as idPart without question, so such a value flows into a string that looks like any other path. The mistake then probably surfaces as an unhelpful server answer, well away from the place where the wrong number came from.

Two inputs show the difference. With id 42, encodedPrefix gives the lead plus "42" today, and it gives the same text afterwards, because Long.toString and string concatenation produce the same decimal form for a long. With id -7, today's result is the lead plus "-7". Under the new lines, decimalId finds that -7 is less than MIN_ID, which is 0, and throws an IllegalArgumentException with the message "id must not be negative: -7". No id text comes back, so buildPath never gets past its idPart line for that value.

I considered putting the check at the top of buildPath. It would cover the public entry, but encodedPrefix is package-private and could still hand a signed id to anything else in the package. The comment on buildPath already says that the id reaches the path only through encodedPrefix and that changes to how ids are written belong there. Following that, I put the check where the digits are produced, in a small private method that encodedPrefix calls. One check then serves both methods, and the rule cannot drift between two copies.

Other ways of handling the value are worse. Dropping the sign would turn -7 into 7 and quietly address someone else's record. Clamping to zero would invent an id the caller never asked for. Returning null would break the NonNull promise on encodedPrefix, and returning an empty string would only move the failure one step further along. An exception is the one outcome that cannot be mistaken for a usable path, and IllegalArgumentException is the standard type for an argument outside its range.

Zero is the boundary that needs a decision. It may well be meaningless as an id too, but nothing here says so, and refusing it would be a guess that could break a call that works. I therefore keep zero accepted, and the comparison is strictly less than MIN_ID. At the other end, Long.MAX_VALUE is positive and is written out in full as before. Long.MIN_VALUE needs no special care, because the value is only compared and put into the message, never negated.

For callers, the signatures of buildPath and encodedPrefix stay as they are, so existing code compiles unchanged. I know that ClientsRepositoryImpl passes bankerId to buildPath, and any non-negative bankerId gets the same string it gets today. What I would still check is whether that repository ever holds a negative marker for "no banker", and whether the call sits inside its error handling. If it does use such a marker, the failure now appears at the call itself, and that is probably where it should be dealt with.

Several comments have to move along with the behaviour. The description of encodedPrefix would be plainly false if it went on promising "-7" and the absence of a range check. The file's opening comment and the one on buildPath would not be false, but they would leave out the one thing a caller can now run into, so both state the accepted range. The fixed character tables are not involved in any of this and keep their values; the problem lies entirely in the id text.

A test should pin both sides of the boundary. For -1, -7 and Long.MIN_VALUE, buildPath and encodedPrefix should each throw IllegalArgumentException, with the value present in the message. For 0, 42 and Long.MAX_VALUE, encodedPrefix should return a nine-character lead followed by exactly the decimal digits. Comparing buildPath results for a few non-negative ids against strings recorded from the present behaviour would confirm that valid paths do not shift.

@@ -2,16 +2,27 @@
  * Builds a request path for a numeric id by joining three pieces: a fixed 24-character prefix, the
  * id text from encodedPrefix, and a fixed 11-character suffix. Each fixed piece is assembled
  * character by character from chained exclusive-or constants, and encodedPrefix appends the id in
- * decimal to a fixed 9-character lead.
+ * decimal to a fixed 9-character lead. Ids run from zero up; a negative id is refused with an
+ * IllegalArgumentException instead of being written into a path with its minus sign.
  */
 package com.evnorix.rbcz.api;
 
 import androidx.annotation.NonNull;
 
 public class MchApiPaths {
+    /** Lowest id that may appear in a path. Zero is accepted; anything below it is refused. */
+    private static final long MIN_ID = 0L;
+
     /**
      * Static and stateless; the id reaches the path only through encodedPrefix, so any change to
      * how ids are written belongs there.
+     *
+     * <p>Zero and every positive id give a path, with the id in plain decimal digits. A negative id
+     * gives no path at all.
+     *
+     * @param id the numeric id to place in the path, zero or greater
+     * @return the fixed prefix, the id text and the fixed suffix, joined in that order
+     * @throws IllegalArgumentException if id is negative
      */
     public static String buildPath(long id) {
         char[] data = new char[24];
@@ -40,6 +51,7 @@
         data[14] = (char) (data[4] ^ 0x005d);
         data[21] = (char) (data[6] ^ 0x0046);
         String prefix = new String(data).intern();
+        // A negative id stops here with an IllegalArgumentException, before any piece is joined.
         String idPart = encodedPrefix(id);
         char[] suffixData = new char[11];
         // The suffix is built on its own seed, independent of the prefix buffer above.
@@ -60,9 +72,13 @@
     }
 
     /**
-     * Package-private. String concatenation writes the long in decimal with a minus sign for
-     * negatives: id 42 gives the 9-character lead plus "42", and id -7 gives the lead plus "-7".
-     * No range check is made.
+     * Package-private. The lead is followed by the text from decimalId: id 42 gives the 9-character
+     * lead plus "42", and id 0 gives the lead plus "0". A negative id such as -7 is refused there,
+     * so a minus sign never follows the lead.
+     *
+     * @param id the numeric id to append, zero or greater
+     * @return the fixed lead followed by the id in decimal digits
+     * @throws IllegalArgumentException if id is negative
      */
     @NonNull
     static String encodedPrefix(long id) {
@@ -76,6 +92,23 @@
         data[6] = (char) (data[8] ^ 0x005b);
         data[1] = (char) (data[5] ^ 0x000d);
         data[4] = (char) (data[1] ^ 0x0006);
-        return new String(data).intern() + id;
+        return new String(data).intern() + decimalId(id);
+    }
+
+    /**
+     * Writes an id as decimal digits only. Long.toString would put a minus sign in front of a
+     * negative value, so such values are refused first. The check sits here, where the digits are
+     * made, so that buildPath and encodedPrefix share it.
+     *
+     * @param id the numeric id to write, zero or greater
+     * @return the decimal digits of id, without sign, padding or grouping
+     * @throws IllegalArgumentException if id is negative
+     */
+    @NonNull
+    private static String decimalId(long id) {
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return Long.toString(id);
     }
 }
